A package whose attribute string is shorter than expected makes the time, space, default-user and user-group lookups fail with a StringIndexOutOfBoundsException. A missing string, by contrast, gives a proper APIException 225. Callers that handle the declared exception are therefore caught out by bad package data.

When the string is too short for the flag being asked for, these four lookups should also report APIException 225, with a message that tells this case apart from a missing string. Flags that a short string does contain must still be answered as today. Leave the pay-user check exactly as it is.

The class treats a package's attribute string as a row of one-character flags, and each lookup reads a fixed position. Every method I am touching guards against a null string with APIException 225 and then goes straight to substring. Nothing looks at the length in between. The comment in isTimeUnlimited admits it: fewer than five characters gives a StringIndexOutOfBoundsException. The same gap exists at position 3 for space, 1 for the default user and 2 for the user group.

This matters because the methods declare APIException, and that is what a caller is led to handle. A truncated attribute string is the same sort of trouble as an absent one: the package data cannot answer the question. Yet one arrives as a declared error with a code and the other as an unchecked exception about string indexes, which says nothing about packages. I keep code 225 for both, since it already stands for unusable attributes here and I do not want to invent a number whose meaning elsewhere is unknown. The message differs, so whoever reads it can tell a short string from a missing one.

The four lookups repeat the same guard and their reads differ only in the position, so I put the read into one private method, getAttr, which takes the package id and the index. It fetches the string, rejects null with the existing message, rejects a length not greater than the index, and returns the single character. The boolean methods compare that with "1", and getUserGroup returns it untouched. Adding a length test to each method separately would also work, but it would mean four more copies of a condition whose number has to agree with the substring call below it.

I considered two softer answers and rejected both. Returning false for a missing position would hide damaged data behind a normal-looking result, and getUserGroup has no equivalent neutral value anyway. Demanding five characters up front would be simpler to state, but it would break lookups that succeed now. With "1001", isSpaceUnlimited reads position 3 and returns true, and it has to go on doing so even though the time flag is absent. The length test therefore depends on the flag requested.

Taking "1001" through isTimeUnlimited shows the difference. Today the null check passes and substring(4, 5) on a four-character string throws StringIndexOutOfBoundsException. Afterwards the length 4 is not greater than index 4, so the caller gets APIException 225 with the too-short message. With "10", isDefaultUser returns false before and after, while getUserGroup moves from the index exception to 225. A full string such as "10011" gives the same answers as before: time and space unlimited, not the default user, group "0".

Two side effects deserve mention. Each of the four methods now asks PackageAttrDAO once instead of twice, so the value that was checked is the value that is read. Before, a null from the second fetch would have led to a NullPointerException. Also, code that deliberately catches StringIndexOutOfBoundsException from these methods would stop seeing it. That is probably nobody, and signatures and declared exceptions do not change, so callers compile as they are. The pay-user check keeps its own fetches and its own failure on an empty string, and the header comment has to say so, because its sentence about every method fetching twice stops being true.

Tests should pin the boundary for each of the four positions: a string exactly as long as the index fails with 225, and one character more is answered. That means lengths 4 and 5 for time, 3 and 4 for space, 1 and 2 for the default user, 2 and 3 for the group. An empty string should give 225 from all four. A null string should still carry the old message, and "10011" should confirm the ordinary results. How to feed strings in through PackageAttrDAO.getInstance() still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads single-character flags from a package's attribute string via PackageAttrDAO: index 0 pay
- * user, 1 default user, 2 user group, 3 unlimited space, 4 unlimited time. Each method checks the
- * string for null, throwing APIException 225, then fetches it again and compares one character
- * with "1". Example: "10011" gives isPayUser true, isDefaultUser false, getUserGroup "0", and both
+ * user, 1 default user, 2 user group, 3 unlimited space, 4 unlimited time. A missing string throws
+ * APIException 225, and so does one too short for the flag asked for, except in isPayUser, which
+ * does its own fetches and throws StringIndexOutOfBoundsException on an empty string. A flag is set
+ * when it is "1". Example: "10011" gives isPayUser true, isDefaultUser false, getUserGroup "0", and both
  * unlimited checks true.
  */
 package com.brireria.dao.omnistore;
@@ -12,35 +13,15 @@
 public class PackageAttrBean {
 
     public boolean isTimeUnlimited(int packageid) throws APIException {
-        if (null == PackageAttrDAO.getInstance().getPackageAttrs(packageid)) {
-            throw new APIException(225, "can't find packageAttrs by this packageid.");
-        }
-        // substring(4, 5) needs at least five characters; a shorter string throws
-        // StringIndexOutOfBoundsException, not APIException.
-        if (PackageAttrDAO.getInstance().getPackageAttrs(packageid).substring(4, 5).equals("1")) {
-            return true;
-        }
-        return false;
+        return getAttr(packageid, 4).equals("1");
     }
 
     public boolean isSpaceUnlimited(int packageid) throws APIException {
-        if (null == PackageAttrDAO.getInstance().getPackageAttrs(packageid)) {
-            throw new APIException(225, "can't find packageAttrs by this packageid.");
-        }
-        if (PackageAttrDAO.getInstance().getPackageAttrs(packageid).substring(3, 4).equals("1")) {
-            return true;
-        }
-        return false;
+        return getAttr(packageid, 3).equals("1");
     }
 
     public boolean isDefaultUser(int packageid) throws APIException {
-        if (null == PackageAttrDAO.getInstance().getPackageAttrs(packageid)) {
-            throw new APIException(225, "can't find packageAttrs by this packageid.");
-        }
-        if (PackageAttrDAO.getInstance().getPackageAttrs(packageid).substring(1, 2).equals("1")) {
-            return true;
-        }
-        return false;
+        return getAttr(packageid, 1).equals("1");
     }
 
     public boolean isPayUser(int packageid) throws APIException {
@@ -55,11 +36,20 @@
 
     // user group
     public String getUserGroup(int packageid) throws APIException {
-        if (null == PackageAttrDAO.getInstance().getPackageAttrs(packageid)) {
+        // The group character is returned as is rather than compared with "1".
+        return getAttr(packageid, 2);
+    }
+
+    // Only the requested position has to exist; a short string still answers for the flags it has.
+    private String getAttr(int packageid, int index) throws APIException {
+        String attrs = PackageAttrDAO.getInstance().getPackageAttrs(packageid);
+        if (null == attrs) {
             throw new APIException(225, "can't find packageAttrs by this packageid.");
         }
-        // The group character is returned as is rather than compared with "1".
-        return PackageAttrDAO.getInstance().getPackageAttrs(packageid).substring(2, 3);
+        if (attrs.length() <= index) {
+            throw new APIException(225, "packageAttrs is too short for this packageid.");
+        }
+        return attrs.substring(index, index + 1);
     }
 
 }
